Once a completion is submitted, only the submit button is disabled. The check boxes and radio buttons stay live while the request is in flight. A user can change the selection after tapping submit, so the screen shows one answer while the server is recording another. If the request fails, the next tap quietly sends the changed selection instead of the one that failed. The whole form should lock while a completion is being sent and unlock whenever the request fails, so that what is on screen always matches what was submitted.

Today onClick gathers the checked options into a comma-joined string, calls v.setEnabled(false) on the button that was tapped, and hands the answer to API. The only lock on the form is that one disabled button. Each entry in choices stays enabled the whole time: a CheckBox in multi-select mode, or a RadioButton inside the RadioGroup otherwise. Nothing stops the user from tapping a different option while the reply is pending.

Take a single-select quiz with options "a", "b" and "c". The user checks "a" and taps submit, so doCompleteChallenge receives "a". Before the reply comes, the user taps "b". The radio group now shows "b", but the server is processing "a". If the reply is a success, the screen finishes having recorded "a", while the last thing the user saw selected was "b". If the reply fails, completed or CompleteHandler turns the button back on, and the next tap sends "b" with nothing to show that the answer changed. The same thing happens with check boxes: checking "a" and "c" sends "a,c", and unchecking "c" afterwards leaves the screen out of step with the request.

What I want is to lock the form as a unit. While a request is pending, the submit button and every option are disabled. On either failure path, all of them are enabled again. On success nothing needs unlocking, because completed calls setResult and finish right away.

There are three places that currently touch the button state: onClick disables it, the non-200 branch of completed re-enables it, and the missing-result branch of CompleteHandler.processMessage re-enables it. Two of those find the button with findViewById and one uses the clicked view v. Rather than add a loop over choices at all three sites, I will keep a reference to the submit button when onCreate wires the listener. A small private method taking a boolean will then set the enabled state of that button and of every entry in choices together. All three sites call that method, so the lock and unlock can never drift apart again. The handler is a static nested class but still inside the activity, so it can call the private method through screen just as it calls completed today.

I considered disabling the RadioGroup or the options LinearLayout instead. Disabling a ViewGroup does not cascade to its children in Android, so the buttons would still take taps, and the multi-select check boxes sit directly in optionsView rather than in the group anyway. Going through choices covers both layouts the same way, and it is already the list onClick walks. I also considered dimming the container with alpha. Disabled compound buttons are already drawn greyed by the platform theme, so a second visual cue is not needed.

The submit button field is assigned only after the guard in onCreate that returns early when the bundle is refused. In that case no listener is set, so onClick and the reply path can never run, and the new method never sees a null button. I will not add a null check for a state that cannot occur. When the challenge type has no options, choices is empty: the method just toggles the button, which is exactly what happens today.

Recreation during an in-flight request is a separate question. CompleteHandler probably holds the old instance weakly, so the recreated screen comes up unlocked and the reply, if it arrives, goes to the old instance. That behaviour is unchanged, and I am not trying to carry the lock across recreation here.

The order of what the user sees stays the same. The toast on a non-200 code still comes before the form unlocks, and the connection-failure toast in the handler is kept as it is. The empty-selection toast in onClick still returns before anything is locked, so an invalid tap never disables the options.

A few comments have to follow the behaviour. The file header says failure re-enables submit, and the comment in onClick talks only about the button. The note on choices says it is read in onClick, but it will also be used by the locking method.

A test should tap submit with one option checked and then assert that every choice and the button report isEnabled false. Then it should deliver a message whose result has a code other than 200 and assert that all of them are enabled again. A second case should deliver a message with no result and expect the same unlock. A third case should use a challenge with no options and check that only the button toggles.

@@ -2,7 +2,7 @@
  * Drives a single completion from start to end: BundleBuilder packs the launch extras, onCreate
  * builds one check box or radio button per quiz option, and onClick joins the checked option ids
  * and sends them through API. The reply comes back on CompleteHandler, which calls completed;
- * failure shows a message and re-enables submit, success raises ChallengeCompleteEvent and
+ * failure shows a message and unlocks the form, success raises ChallengeCompleteEvent and
  * finishes with RESULT_OK. The params bundle is the one state kept across recreation.
  */
 package com.zalvavik.whitelabel.ui;
@@ -63,9 +63,15 @@
     private String challengeId;
     private Bundle params;
     /**
-     * Filled in onCreate, read in onClick; stays empty when the challenge type has no options.
+     * Filled in onCreate, read in onClick and locked together with the submit button while a
+     * reply is awaited; stays empty when the challenge type has no options.
      */
     private final List<CompoundButton> choices = new ArrayList<>();
+    /**
+     * The submit button, kept so the form can be locked and unlocked from the reply path; set
+     * only once onCreate has accepted the bundle and wired the listener.
+     */
+    private View submit;
 
     @Override
     protected boolean unpackParamBundle(Bundle params) {
@@ -102,7 +108,8 @@
             (multiSelect ? optionsView : group).addView(choice);
             choices.add(choice);
         }
-        findViewById(R.id.btnCompleteSubmit).setOnClickListener(this);
+        submit = findViewById(R.id.btnCompleteSubmit);
+        submit.setOnClickListener(this);
     }
 
     @Override
@@ -131,18 +138,30 @@
             App.toastMsg(getString(R.string.txt_complete_choose));
             return;
         }
-        // Disabled until the reply arrives so a second tap cannot send a second completion; each
-        // failure path turns it back on.
-        v.setEnabled(false);
+        // The whole form is locked until the reply arrives: a second tap cannot send a second
+        // completion, and the options on screen cannot drift from the answers already sent. Each
+        // failure path unlocks it again.
+        setSubmitting(true);
         new API(new CompleteHandler(this), getStringArray(R.array.projection_complete_challenge))
                 .doCompleteChallenge(challengeId, answers.toString());
+    }
+
+    /**
+     * Locks or unlocks the form while a completion is in flight: the submit button and every
+     * option are disabled together so that what is on screen always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        for (CompoundButton choice : choices) {
+            choice.setEnabled(!submitting);
+        }
     }
 
     private void completed(MultiMap result) {
         // Any code other than 200 counts as failure, and the server's error text is shown.
         if (result.getInt(C.api.keyName.code) != 200) {
             App.toastMsg(result.getString(C.api.keyName.error));
-            findViewById(R.id.btnCompleteSubmit).setEnabled(true);
+            setSubmitting(false);
             return;
         }
         if (result.getInt("actionPoints") > 0) {
@@ -180,7 +199,7 @@
                 screen.completed(result);
             } else {
                 App.toastMsg(C.exception.connection.msg.userfriendly);
-                screen.findViewById(R.id.btnCompleteSubmit).setEnabled(true);
+                screen.setSubmitting(false);
             }
         }
 
